In the settings list, the right-hand image is tied to a single title, refer_to_get_20. A screen that wants to draw attention to another row, or to stop doing so for that one, has no way to ask for it.

Let the code that owns the list choose, title by title, which rows show that image, and ask whether a given title has it. The choice can change while the list is on screen, and the rows should follow straight away. Screens that make no choice must look as they do today, and titles must stay aligned.

The decision about the right-hand image sits inside getView as a comparison of adapterItem.titlId with R.string.refer_to_get_20. When they match, ivRight becomes VISIBLE, otherwise INVISIBLE. That is a decision about content, made in the code that draws rows, and nothing outside the adapter can influence it. A screen that wants to promote a different entry has to change this condition for every user of the adapter, and a screen that has finished promoting refer_to_get_20 cannot turn the image off at all.

What I want is for the adapter to hold the chosen titles and for getView to consult that choice. I keep a private set of title ids, rightImageTitles, which starts with exactly one member, R.string.refer_to_get_20. The condition then becomes a question to isRightImageShown with the row's title id. Because the starting content matches the constant in the present comparison, an adapter that nobody configures answers the same for every title as it does now.

The key could be the position instead of the title, and I decide against that. The comment in getItemId already warns that positions shift when items are inserted or removed, and mAdapterItems is a public list that callers may change. A position chosen for the image would point at a different entry after an insertion above it. The title id is also what the present comparison uses, so keeping it preserves the existing meaning: if two entries share a title, both show the image, today and afterwards.

Another option is a flag on AdapterItem itself. That would spread the change into a bean that other code probably builds in several places, and the current default would then have to be set wherever the refer_to_get_20 entry is created. Keeping the choice in the adapter leaves AdapterItem alone and puts the default in one place. It also means that an entry can be replaced by a new object with the same title without losing its image.

The known caller is AccountFragment, which constructs the adapter from items and a context and assigns it directly to the list. I leave the constructor signature as it is, so that line still compiles and gets refer_to_get_20 marked as before. To use the new choice, the fragment has to keep a reference to the adapter, which is an ordinary local variable or field. Nothing forces it to do so.

For changing the choice I add setRightImageShown, which takes a title id and a boolean. One method covers both directions, so there is no pair of mark and unmark calls to keep in step. The set's add and remove both report whether anything really changed, and I use that result to call notifyDataSetChanged only when it did. Repeating the same choice therefore costs no rebind. The refresh belongs inside the method because the set is private to the adapter, unlike the public list, where callers mutate the data themselves and must ask for a refresh.

Two concrete titles show the difference. A row whose titlId is R.string.refer_to_get_20 is VISIBLE under the present condition, and it is VISIBLE under the new one while the set is untouched. After setRightImageShown(R.string.refer_to_get_20, false) the set is empty, and the same row binds as INVISIBLE, which is impossible now. Take any other title id, say t: today it always binds as INVISIBLE. Under the new condition it is still INVISIBLE by default, and VISIBLE once setRightImageShown(t, true) has been called, with the refer_to_get_20 row unaffected by that call.

Recycling needs the same care as before. A reused row view arrives with the visibility of whatever row it last showed, so both branches must keep setting it. I only replace the condition and leave the VISIBLE and INVISIBLE assignments alone. INVISIBLE also remains the right value for unchosen rows, since it keeps the image's space and so keeps titles aligned when an image is switched on or off at runtime. The comment above the condition names the single title and would become false, so it needs rewording, and the class comment should mention that the choice exists.

A few smaller cases settle themselves. Choosing a title that is not in the list does no harm: the id waits in the set and takes effect if such an entry appears later. The choice lives as long as the adapter, so a screen that builds a new one starts again from the default and has to repeat its choice. Since the setter may refresh attached views, it must be called on the main thread, and I say so in its comment.

A test should pin down the default first: a fresh adapter answers true for refer_to_get_20 and false for another title. Next it should turn the image on for a second title and off for the first, and check both the answers and the visibility that getView binds, including when a view from a marked row is passed back in for an unmarked one. A registered DataSetObserver can confirm that a real change notifies once and a repeated choice does not notify at all.

@@ -2,7 +2,8 @@
  * Fills a settings list from AdapterItem entries, each giving a title string resource and an icon
  * resource. getView inflates the row layout only when no recycled view is offered. It caches that
  * row's child views in an ItemHoder stored as the view's tag. It then rebinds the title, icon,
- * right-hand image and background for the current position.
+ * right-hand image and background for the current position. The right-hand image shows only on rows
+ * whose title is chosen for it; callers can change that choice through setRightImageShown.
  */
 package com.dravafen.baby.adapter;
 
@@ -20,7 +21,10 @@
 import com.dravafen.baby.bean.AdapterItem;
 import com.dravafen.baby.widget.badgeview.BGABadgeImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter {
 
@@ -31,6 +35,14 @@
     public List<AdapterItem> mAdapterItems;
 
     private Context context;
+
+    /**
+     * Title string resources whose rows show the right-hand image. Kept by title and not by
+     * position, because positions shift when the list changes. Starts with refer_to_get_20, so
+     * an adapter that is never configured marks that row only.
+     */
+    private final Set<Integer> rightImageTitles =
+            new HashSet<>(Collections.singleton(R.string.refer_to_get_20));
 
     public SettingAdapter(List<AdapterItem> mAdapterItems, Context context) {
         this.mAdapterItems = mAdapterItems;
@@ -51,6 +63,35 @@
     public long getItemId(int position) {
         // Ids are simply positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Tells whether rows with the given title show the right-hand image.
+     *
+     * @param titleId title string resource, as held by the AdapterItem
+     */
+    public boolean isRightImageShown(int titleId) {
+        return rightImageTitles.contains(titleId);
+    }
+
+    /**
+     * Chooses whether rows with the given title show the right-hand image. The list is refreshed
+     * when this changes anything, so call it on the main thread. A title that is not in the list
+     * is remembered and takes effect once such a row exists.
+     *
+     * @param titleId title string resource, as held by the AdapterItem
+     * @param shown   true to show the image, false to hide it
+     */
+    public void setRightImageShown(int titleId, boolean shown) {
+        final boolean changed;
+        if (shown) {
+            changed = rightImageTitles.add(titleId);
+        } else {
+            changed = rightImageTitles.remove(titleId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +119,10 @@
 
         hoder.tv_title.setText(context.getResources().getString(adapterItem.titlId));
         hoder.imgv_icon.setImageResource(adapterItem.imgId);
-        // Only the row titled refer_to_get_20 shows the right-hand image. Other rows use
-        // INVISIBLE, which keeps its space so titles stay aligned. Every row must set this because
-        // a recycled view keeps the previous row's visibility.
-        if (adapterItem.titlId == R.string.refer_to_get_20) {
+        // Only rows whose title is chosen show the right-hand image. Other rows use INVISIBLE,
+        // which keeps its space so titles stay aligned. Every row must set this because a
+        // recycled view keeps the previous row's visibility.
+        if (isRightImageShown(adapterItem.titlId)) {
             hoder.ivRight.setVisibility(View.VISIBLE);
         } else {
             hoder.ivRight.setVisibility(View.INVISIBLE);
